The live-detail callback and the empty-detail callback cast the host activity inline on every call, seven times in the first and once more in the second. The branching that decides between playing the stream and showing a placeholder is hard to read through all that noise. The casts should live in one place, and behaviour must stay exactly the same.

Today getLiveDetailSucc repeats ((TeacherLiveActivity)getActivity()) in front of every call to the host. It does this for updateAttentionInfo, updateAnnouncementView, playVideo, both setDefaultThumb calls and both setDefaultView calls, and emptyDetail does it again. The double parentheses hide the calls that matter. The nested isAuth/isLive/isLogin branches, which pick one of three outcomes, are cluttered by the same cast on almost every line. The fragment only works inside TeacherLiveActivity, which creates it through newInstance and calls back into it through reconnect, reFreshData and getDto. So the cast is really one fact about the fragment, stated eight times.

I considered a local variable at the top of getLiveDetailSucc. That would tidy that method but leave emptyDetail with its own inline cast. A small private accessor that returns the host already typed covers both callbacks with one idiom and one place to read. The cast in onClick is to MvpBaseActivity for checkLogin, which is a different type and a different concern, so I leave it alone.

The behaviour has to stay identical. The accessor casts on each call, just as the inline expressions do. If the fragment were ever attached to another activity, the same ClassCastException would come at the same first call. If getActivity() returned null, the same NullPointerException would come at the same point. The order of the host calls, the branch conditions and the arguments stay as they are, and the view updates after the branches are untouched. A test could pin down that a detail with isAuth 1 and isLive 1 plays the stream when isLogin is false and skips it when isLogin is true.

For example, a detail with isAuth 1 and isLive 0 makes the host receive setDefaultThumb(title, preThumb) and then setDefaultView(1), both before and after the change. A detail with isAuth 0 gives setDefaultThumb followed by setDefaultView(3) in both versions. A detail with isAuth 1, isLive 1 and isLogin false gives playVideo(title, preThumb, steamUrl, false) in both. Only how the host reference is written changes.

@@ -138,23 +138,23 @@
     @Override
     public void getLiveDetailSucc(GetLiveDetailDTO dto, boolean isLogin) {
         this.dto=dto;
-        ((TeacherLiveActivity)getActivity()).updateAttentionInfo(dto);
-        ((TeacherLiveActivity)getActivity()).updateAnnouncementView(dto.getAnnouncement());
+        getLiveActivity().updateAttentionInfo(dto);
+        getLiveActivity().updateAnnouncementView(dto.getAnnouncement());
         // Three outcomes: isAuth 1 with isLive 1 plays the stream unless isLogin is true; isAuth 1
         // with any other isLive shows placeholder view 1; any other isAuth shows placeholder view
         // 3.
         if(dto.getIsAuth()==1){
             if(dto.getIsLive()==1){
                 if(!isLogin) {
-                    ((TeacherLiveActivity) getActivity()).playVideo(dto.getTitle(), dto.getPreThumb(), dto.getSteamUrl(), false);
+                    getLiveActivity().playVideo(dto.getTitle(), dto.getPreThumb(), dto.getSteamUrl(), false);
                 }
             }else{
-                ((TeacherLiveActivity)getActivity()).setDefaultThumb(dto.getTitle(), dto.getPreThumb());
-                ((TeacherLiveActivity)getActivity()).setDefaultView(1);
+                getLiveActivity().setDefaultThumb(dto.getTitle(), dto.getPreThumb());
+                getLiveActivity().setDefaultView(1);
             }
         }else{
-            ((TeacherLiveActivity)getActivity()).setDefaultThumb(dto.getTitle(), dto.getPreThumb());
-            ((TeacherLiveActivity)getActivity()).setDefaultView(3);
+            getLiveActivity().setDefaultThumb(dto.getTitle(), dto.getPreThumb());
+            getLiveActivity().setDefaultView(3);
         }
         announcement.setText(dto.getAnnouncement());
         weishiSummary.setText(dto.getWeishiSummary());
@@ -179,7 +179,14 @@
 
     @Override
     public void emptyDetail() {
-        ((TeacherLiveActivity)getActivity()).emptyDetail();
+        getLiveActivity().emptyDetail();
+    }
+
+    /**
+     * The host activity, typed; this fragment is only ever attached to a TeacherLiveActivity.
+     */
+    private TeacherLiveActivity getLiveActivity() {
+        return (TeacherLiveActivity) getActivity();
     }
 
     @Override
